The full migration test leaves both migration logs in the working directory whenever one of its database or summary checks fails, because it removes them only after those checks pass. The files then pile up in the checkout after every red run. The logs should be gone however the checks turn out, in every migration test here, and a failed summary check should still say what the summary held.

The full migration test clicks cmdOK, then queries the new database, and only after that looks up the path in fSimple, asserts on the summary text and deletes the two logs. Every assertion in between can throw, and a throw skips both delete calls. The comment there says the logs go to the working directory, so a failing run leaves two files behind. They probably sit outside whatever the fixture cleans up.

The migrate helper used by the other tests is closer to right: it reads each log straight after the click and deletes it before any caller asserts anything. It still has a smaller hole of the same kind. It handles the files one after the other, so if reading the detail log from f throws, neither that file nor the summary is deleted. Since both places need the same thing, I prefer one small method that takes a finished screen, returns the two texts and always removes both files. Wrapping the whole body of the full test in try/finally would also work, but it would indent a long stretch of checks and leave the helper's gap open. Calling migrate from the full test does not fit, because that helper fills only txtRFile3 while this test supplies three old files.

Take a migration that wrongly writes two staff rows. Today assertEquals(1, r.getInt(2)) throws with 1 expected and 2 found, and both logs stay on disk. With the logs taken first, the same assertion fails with the same values, but the files are already gone. Now take a summary that lacks "successfully migrated". Today the assertion fails without a message, and the leftover file is the only clue. If the file is removed beforehand, that clue would be lost, so the summary text becomes the assertion message.

Order matters in two respects. Both paths have to be resolved before anything is read, so that the finally block knows both files even when the first read throws. The logs also have to be complete when they are read immediately after the click; migrate already reads them at exactly that point, so the full test can do so too. If the screen never sets one of its path fields, building the File still fails with a NullPointerException, as it does now, and I leave that alone because it signals a run that never got going. The result of delete stays ignored, as it is today.

No check is dropped or loosened: the company name, the staff count, the summary phrase and the staff list row count are all still asserted, and in the same order. Callers of migrate still get the details at index 0 and the summary at index 1. To confirm the behaviour by hand, it is enough to change the expected staff count to a wrong value for one run and see that the working directory holds no new logs afterwards.

@@ -101,6 +101,9 @@
     fi.answer("OK");
     Ui.click(migrate, "cmdOK");
 
+    // The logs go to the working directory, so they are taken away before any check below can fail.
+    String summary = takeLogs(migrate)[1];
+
     // Exactly one company, ACME LTD from compinfo, and one staff row from stafinfo must come out
     // of the old files.
     try (Connection c = DBAccess.connect("");
@@ -109,11 +112,7 @@
       assertEquals("ACME LTD", r.getString(1));
       assertEquals(1, r.getInt(2));
     }
-    File summary = new File((String) Ui.get(migrate, "fSimple")); // the logs go to the working directory
-    assertTrue(new String(Files.readAllBytes(summary.toPath())).contains("successfully migrated"));
-    // Both logs are deleted so that they are not left in the working directory.
-    summary.delete();
-    new File((String) Ui.get(migrate, "f")).delete();
+    assertTrue(summary, summary.contains("successfully migrated"));
     Ui.onEdt(() -> {
       main.func_mnuCompanyMaintenance_StaffMaintenance(); // the staff list of the migrated payroll company
       return null;
@@ -131,15 +130,24 @@
     Ui.type(migrate, "txtRFile3", old.getPath());
     fi.answer("OK");
     Ui.click(migrate, "cmdOK");
-    // logs[0] is the detail log from f and logs[1] the summary from fSimple; each is read and then
-    // deleted.
-    String[] logs = new String[2];
-    for (int i = 0; i < 2; i++) {
-      File log = new File((String) Ui.get(migrate, i == 0 ? "f" : "fSimple"));
-      logs[i] = new String(Files.readAllBytes(log.toPath()));
-      log.delete();
-    }
-    return logs;
+    return takeLogs(migrate);
+  }
+
+  /** The texts of a finished run's logs, [0] the details (f) and [1] the summary (fSimple); both files are removed, even if one cannot be read. */
+  private static String[] takeLogs(FMigrateDataBase migrate) throws Exception {
+    // Both paths are known before the first read, so that a failed read still removes both files.
+    File[] files = {new File((String) Ui.get(migrate, "f")), new File((String) Ui.get(migrate, "fSimple"))};
+    try {
+      String[] logs = new String[files.length];
+      for (int i = 0; i < files.length; i++) {
+        logs[i] = new String(Files.readAllBytes(files[i].toPath()));
+      }
+      return logs;
+    } finally {
+      for (File file : files) {
+        file.delete();
+      }
+    }
   }
 
   @Test
